The confirmation answer carries its reporting codes and all four coordinates as raw strings. Every caller has to compare the codes against "2" and "1" itself and turn the coordinates into numbers itself. Today the activity checks only that the delivery longitude is non-empty before it parses all four values. A blank receipt coordinate, or one that is not a number, therefore throws while location reporting is being set up. The answer should say directly whether reporting is requested and whether it should start. It should also give each coordinate as a number, or nothing when the value cannot be used, and say whether all four are usable.

The class is a plain holder. Each field is a String with a getter and setter that read and write it directly. The header comment states outright that nothing in the class parses the codes or the coordinates. The field comments push the interpretation onto callers: the codes need `equals` against "2" and "1", and `Double.parseDouble` throws on a null or non-numeric coordinate, so callers are told to guard both cases. The activity that uses the answer does not fully follow that advice. It checks `t.deliveryLongitude` for null and empty, then calls `!!.toDouble()` on the delivery latitude and on both receipt coordinates.

That gap is what I want to close. The bean knows its own rules: type "2" means reporting, status "1" means start, and a coordinate must be numeric to be useful. It is the natural place to express those rules once instead of leaving every caller to repeat them. The fix should not change the stored format. The fields, their names, their getters and setters, and what those return all stay exactly as they are. Whatever deserialises the answer keeps filling the same String fields, and every existing line in the activity still compiles and behaves the same.

For the codes I add two boolean methods. `requestsLocationReport()` returns `"2".equals(type)`. `startsLocationReport()` returns that result combined with `"1".equals(status)`. Because the literal is the receiver, a null type or status simply gives false. That matches the existing comment, which says a null code is treated as not reporting. I deliberately avoid the `get` and `is` prefixes. A bean-introspecting serialiser could otherwise start treating these as extra properties, and the serialised shape must not change.

For the coordinates I add one private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double`, or null when the text is null, empty after trimming, not parseable, NaN or infinite, or larger in magnitude than the limit. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android levels. The limits are two private static constants: 180 for longitude and 90 for latitude. Static fields are ignored by the usual reflective JSON mappers, so they do not leak into the data either.

Four public methods sit beside the matching accessors: `deliveryLongitudeValue()`, `deliveryLatitudeValue()`, `receiptLongitudeValue()` and `receiptLatitudeValue()`. A fifth, `hasCompleteCoordinates()`, is true only when all four of those return non-null. That is exactly the condition the activity needs before it assigns start and end longitude and latitude on its shipping note. The current check on the delivery longitude alone does not establish it.

I considered throwing a checked exception from the parsing methods, or returning a primitive with a sentinel such as zero. Zero is a real coordinate, so a sentinel would silently place a vehicle at the equator and prime meridian. An exception would just move the crash. Returning null maps cleanly onto Kotlin's nullable `Double?`, so the activity can use a safe call or test `hasCompleteCoordinates()` first. I also considered replacing the String fields with doubles. That would change what the getters return and how the answer is mapped from the server, and the task forbids both.

The range check deserves a remark. Rejecting a longitude of 181 is a judgement, not something the current code does. But a value outside the valid range cannot describe a place. Handing it to the location reporting library would be at least as wrong as handing it nothing. Values exactly at the limit, such as 180 or -90, pass, because the test is strictly greater than the limit in magnitude.

Here are some examples. Take deliveryLongitude "116.40", deliveryLatitude "39.90", receiptLongitude "" and receiptLatitude "31.23". The activity's present guard passes because the delivery longitude is non-empty. It then reaches `t.receiptLongitude!!.toDouble()` on an empty string and throws NumberFormatException. With the new methods, `deliveryLongitudeValue()` gives 116.4 and `deliveryLatitudeValue()` gives 39.9. `receiptLongitudeValue()` gives null, so `hasCompleteCoordinates()` is false and the caller can skip the coordinate block.

A second example is a receipt longitude of " 121.47 ", with spaces around it. It parses to 121.47, since the helper trims the text first and `Double.parseDouble` tolerates the whitespace anyway. A receipt latitude of "abc" gives null instead of an exception, and so does "NaN". `Double.parseDouble` would otherwise accept "NaN" and produce a value that then passes any `Math.abs` comparison as false, which is why the explicit check is needed.

For the codes, an answer with type "2" and status "1" gives true from both methods. Type "2" with status "0" or with a null status gives true and false, which is the branch where the activity pauses or stops. A null type gives false from both, matching what `t.type == "2"` yields in Kotlin today.

Several comments become false and need fixing. The header says nothing parses the codes or coordinates. The class Javadoc says only that coordinates are text. The code comment says checks need `equals`. The coordinate comment warns about parseDouble throwing, which is still true of the raw strings but now has an alternative. I rewrite each so that it describes the stored strings and points to the new methods. Switching the activity over to the new methods is a separate step and lives outside this class.

A test should pin down several cases. The null-code cases for both boolean methods. A blank and a whitespace-only coordinate giving null. A non-numeric value, "NaN" and "Infinity" giving null. The boundaries: 180, -180, 90 and -90 accepted, while 180.0001 and 90.5 are rejected for their respective axes. `hasCompleteCoordinates()` turning false when any single one of the four coordinates is unusable. Finally, a check that the existing getters still return the raw strings untouched after the new methods are called.

@@ -1,20 +1,22 @@
 /*
  * Holds the answer to a confirmation as strings only: type and status codes, waybill and serial
  * numbers, start and end subdivision codes and location text, coordinates for both ends, and the
- * driver and plate. Accessors read and write fields directly, and nothing here parses the codes or
- * the coordinates.
+ * driver and plate. Accessors read and write fields directly and return the strings as stored; a
+ * few helper methods interpret the reporting codes and turn the coordinates into numbers.
  */
 package com.lorvovo.driver.bean;
 
 /**
  * Answer to a pickup, unloading or receipt confirmation. type "2" asks for location reporting,
- * which starts when status is "1" and stops otherwise. Coordinates are text.
+ * which starts when status is "1" and stops otherwise. Coordinates are stored as text; the value
+ * methods give them as numbers, or null when a coordinate cannot be used.
  */
 public class QueryGetBean {
 
     /**
      * Both codes are Strings, so checks against "2" or "1" need equals, and a null value matches
-     * neither and is treated as not reporting.
+     * neither and is treated as not reporting. requestsLocationReport and startsLocationReport
+     * make those checks.
      */
     private String type;
     private String status;
@@ -33,8 +35,11 @@
     /**
      * Parsing one with Double.parseDouble throws NullPointerException when it is null and
      * NumberFormatException when it is not numeric, so guard both cases before building a
-     * location.
-     */
+     * location. The value methods do that guarding and return null instead of throwing, also for
+     * blank text, NaN, infinity and values outside the valid range.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String deliveryLongitude;
     private String deliveryLatitude;
     private String receiptLongitude;
@@ -68,6 +73,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether this answer asks for location reporting at all, that is whether type is "2".
+     */
+    public boolean requestsLocationReport() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Whether reporting should start: type is "2" and status is "1". When reporting is requested
+     * but this is false, reporting stops.
+     */
+    public boolean startsLocationReport() {
+        return requestsLocationReport() && "1".equals(status);
+    }
+
     public String getWaybillNum() {
         return waybillNum;
     }
@@ -116,6 +136,22 @@
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * Delivery longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double deliveryLongitudeValue() {
+        return parseCoordinate(deliveryLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Delivery latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double deliveryLatitudeValue() {
+        return parseCoordinate(deliveryLatitude, MAX_LATITUDE);
+    }
+
     public String getReceiptLongitude() {
         return receiptLongitude;
     }
@@ -132,6 +168,30 @@
         this.receiptLatitude = receiptLatitude;
     }
 
+    /**
+     * Receipt longitude as a number, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double receiptLongitudeValue() {
+        return parseCoordinate(receiptLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Receipt latitude as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double receiptLatitudeValue() {
+        return parseCoordinate(receiptLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether all four coordinates, delivery and receipt, can be used as numbers.
+     */
+    public boolean hasCompleteCoordinates() {
+        return deliveryLongitudeValue() != null && deliveryLatitudeValue() != null
+                && receiptLongitudeValue() != null && receiptLatitudeValue() != null;
+    }
+
     public String getStartLocationText() {
         return startLocationText;
     }
@@ -163,4 +223,24 @@
     public void setPlateNum(String plateNum) {
         this.plateNum = plateNum;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
